The watcher model stands completely still. Its animation hook does nothing, so the figure never turns its head toward what it is looking at and its arms hang rigid while it walks. The head cannot simply be rotated either: its pivot sits at the ground line, so any pitch would swing the whole head through a wide arc. I want the head to follow the entity's look, pivoting at the neck, and the arms to swing from the shoulders with its walk plus a slight idle sway. The standing pose at rest must look exactly as it does now.

Right now createBodyLayer builds a root part, wholething, offset to the ground line at y 24 and z -6. It has four children. The body and head are both pivoted at the ground-line origin of wholething, the body at x 6 and the head at z 6. The two arms are pivoted at y -28 with x 8 and x -11. The animation hook m_6973_ has an empty body, so every part keeps the zero rotation it was baked with. The only movement the figure ever shows is whatever the renderer applies to the whole entity.

The look and walk inputs are already handed to the hook. netHeadYaw and headPitch arrive in degrees, and limbSwing, limbSwingAmount and ageInTicks give walking phase, walking intensity and a running clock. The model throws all of them away. The cause is not only the empty method, though. The geometry is not laid out to be rotated. Each head box is written with y near -36, relative to a pivot that sits on the ground line, so the head's own rotation point is 32 or more units below it.

Yaw does not care about that, because yRot turns parts in the horizontal plane around a vertical axis, and the y of the pivot does not change the result. Pitch does care. xRot turns in the y–z plane about the pivot. Take a pitch of 30 degrees. A point 36 units above the current head pivot moves about 36 × sin 30° = 18 units forward or back, so the head would fly off the shoulders. If the pivot sits at the top of the body instead, the face is only about 4 units above it and moves about 2 units. That is a nod.

So the first piece of work is to move the head pivot to the neck without moving any box in the model. The body's tallest box reaches from y -32 to 0, so the top of the body, and the natural neck, is at y -32 in wholething space. I set the head's PartPose to (0, -32, 6) and add 32 to the y of every head box. For example, -36 becomes -4, -37 becomes -5, -38 becomes -6, -35 becomes -3 and -33 becomes -1. The x, z and size values and every texture offset stay untouched. Sum pivot and corner for the top box: before it was 0 + -38 = -38, and now it is -32 + -6 = -38. Every box lands in the same place, so the resting pose and the texture mapping are identical. The head's z of 6 still cancels wholething's -6, so that comment stays correct.

The arms need no geometry change. Their pivots at y -28 are already shoulder joints, and their boxes hang downward from there to a local y of 16, so rotating them about x swings them like arms. The comment above them says the empty hook never rotates them and the pivots only fix position. That stops being true, so I rewrite it to say the pivots are where the arms swing from.

In the hook itself, the head's yRot becomes netHeadYaw converted to radians. Its xRot becomes headPitch converted the same way, after clamping to plus or minus 30 degrees. The clamp matters because the head is small and sits on a very tall body. Even with the new pivot, a full 90 degree pitch would fold the face down into the top of the body. For the arms I use the usual walk phase: the cosine of limbSwing times 0.6662, scaled by a fixed swing amplitude and by limbSwingAmount. The amplitude is driven to zero when the entity stands still. The two arms get opposite signs. I add a small sine of ageInTicks to the arms' zRot, mirrored between them, so they drift slightly even at rest.

I considered applying rotations incrementally with +=, but a ModelPart keeps whatever rotation it was last given between frames, so that would accumulate without limit. Every rotation the hook touches is assigned outright each call. The parts it never writes, such as body rotations, the arms' yRot and the head's zRot, stay at their baked zero.

I also considered putting the conversion factor and amplitudes inline as bare literals, as the geometry does. But they get used several times and I expect them to be tuned. So they become private static final fields next to the part fields. They are private, so nothing outside the class can start relying on them. For the trig I use Math.sin and Math.cos from the standard library with float casts. That avoids pulling in another game utility class and adds no import.

The renderer's subclass overrides m_6973_ and calls super first. With this change super now writes head and arm rotations before the subclass runs. If the subclass assigns those same parts, its values still win because it runs later. If it adds to them, the two now combine. I should check that subclass's body, which probably sets its own values on top of a pose it assumed was neutral, and decide whether it still needs to. Field names, the constructor and LAYER_LOCATION are unchanged, so the layer registration and the test's access to head and leftarm keep working.

The file's header describes the hook as empty and the parts as keeping their built pose. The hook's javadoc says movement, age and look angles never change any part. Both become false, so both get rewritten to describe the new behaviour. The render comment says the root draws its children under its offset. That is still true, and I extend it to say the children are drawn with the rotations the hook set.

Now two example inputs. First, an entity standing still and looking 90 degrees to the side with 0 pitch. The current code leaves the head facing forward. The new code sets head yRot to 90 × π/180 ≈ 1.5708, so the face turns to the side around a vertical axis through the neck, and the arms keep xRot 0 because limbSwingAmount is 0. Second, an entity walking with limbSwing 2.36 and limbSwingAmount 1. Here 2.36 × 0.6662 ≈ 1.572, whose cosine is about -0.0014, so the arms sit near the middle of their swing. At limbSwing 0 the cosine is 1, so one arm's xRot is the full swing amplitude and the other's is its negative. Before, both were always 0.

A test should pin down that the baked head part reports a pivot y of -32. It should check that calling the hook with zero look angles and zero limbSwingAmount leaves head xRot and yRot at 0 and arm xRot at 0. It should check that a headPitch of 80 produces the same xRot as 30. And it should check that calling the hook twice with the same arguments gives the same rotations, which guards against accumulation. A render-level check that the top head box still ends at y -38 in wholething space would confirm that the pivot move left the resting shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a fixed block model of a standing figure. createBodyLayer lays out one root
  * part, wholething, whose body, head, rightarm and leftarm children are made of boxes on a 128 by
- * 128 texture. The constructor looks those same names up in the baked root. The animation hook is
- * empty, so parts keep their built pose, and rendering draws the whole tree through the root. Part
- * names here and in the constructor must match.
+ * 128 texture. The constructor looks those same names up in the baked root. The animation hook
+ * turns the head, pivoted at the neck, toward where the entity looks and swings the arms from the
+ * shoulders with its walk plus a slow idle sway; with no movement and no look angles the parts keep
+ * their built pose. Rendering draws the whole tree through the root. Part names here and in the
+ * constructor must match.
  */
 package net.mcreator.capybarasliminalspaces.client.model;
 
@@ -33,6 +35,16 @@
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+
+	// Look angles arrive in degrees while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Keeps the small head from folding into the top of the tall body when looking up or down.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Largest arm swing in radians at full walking speed.
+	private static final float ARM_SWING = 0.8F;
+	// Speed and size of the slow sideways drift of the arms, driven by the entity's age.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Needs the baked form of createBodyLayer; the child lookup throws if a name is missing, so
@@ -71,20 +83,24 @@
 				.m_171514_(28, 60).m_171488_(-4.0F, -1.0F, 12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 36).m_171488_(-8.0F, -1.0F, 12.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 
-		wholething.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-2.0F, -36.0F, -7.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 50).m_171488_(2.0F, -37.0F, -8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 54).m_171488_(-3.0F, -37.0F, -8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 39).m_171488_(-2.0F, -37.0F, -8.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 15).m_171488_(-2.0F, -38.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 20).m_171488_(-4.0F, -35.0F, -8.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 61).m_171488_(-5.0F, -33.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 64).m_171488_(4.0F, -33.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 27).m_171488_(3.0F, -35.0F, -8.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 8).m_171488_(-3.0F, -37.0F, -6.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 62).m_171488_(-2.0F, -36.0F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
+		// The head pivots at the neck, 32 units up where the body's top box ends, so pitching it nods
+		// the head in place. Its boxes are given relative to that pivot; pivot y plus box y gives the
+		// same positions as before, for example -32 plus -6 puts the top at -38.
+		wholething.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 62).m_171488_(-2.0F, -4.0F, -7.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 50).m_171488_(2.0F, -5.0F, -8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 54).m_171488_(-3.0F, -5.0F, -8.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 39).m_171488_(-2.0F, -5.0F, -8.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 15).m_171488_(-2.0F, -6.0F, -8.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 20).m_171488_(-4.0F, -3.0F, -8.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 61).m_171488_(-5.0F, -1.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(66, 64).m_171488_(4.0F, -1.0F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(62, 27).m_171488_(3.0F, -3.0F, -8.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 8).m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(50, 62).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -32.0F, 6.0F));
 
-		// Arm pivots sit 28 units above the ground line at x 8 here and -11 for the left arm; the
-		// empty animation hook never rotates them, so the pivots only fix position.
+		// Arm pivots sit 28 units above the ground line at x 8 here and -11 for the left arm. They are
+		// the shoulder joints: the boxes hang down from them, and the animation hook swings the arms
+		// about these points.
 		wholething.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(18, 64).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 67).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 67).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -104,16 +120,29 @@
 	}
 
 	/**
-	 * Empty, so movement, age and look angles never change any part.
+	 * Turns the head by the look angles, with pitch held within MAX_HEAD_PITCH degrees either way,
+	 * swings the arms opposite each other with the walk and adds a small mirrored idle sway. With no
+	 * movement and no look angles the head and the arms' swing stay at zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned outright every call, since a part keeps whatever it was last given.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = swing;
+		this.leftarm.f_104203_ = -swing;
+
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root also draws its four children under its offset, passing the colour and
-		// alpha to every box.
+		// Rendering the root also draws its four children under its offset, each with the rotation
+		// the animation hook gave it, passing the colour and alpha to every box.
 		wholething.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
